The chat database can only be opened by a build whose schema version is the same as, or newer than, the one stored on the device. If someone installs an older build over a newer one, the database helper has no downgrade handling. Android's default then throws, and chat stops working until the app data is cleared. The helper should handle a downgrade itself. It should keep the existing conversations and messages when both tables still hold everything this version needs. Otherwise it should rebuild the tables the same way an unknown upgrade does.

Today the helper overrides onCreate and onUpgrade only. onUpgrade has two branches. When newVersion is 5 it adds user_id to chat_session and update_time to chat_message and fills them in. For any other target it drops both tables and calls onCreate. Nothing covers the case where the stored version is higher than the 5 passed to the constructor. SQLiteOpenHelper then calls its own onDowngrade, which throws instead of opening the database. Every caller that goes through this helper fails. That includes IMDatabase, which simply constructs it with a context. This happens whenever a build that wrote a later schema is replaced by this one, for example during a rollback or a side-loaded older package.

I want the helper to open the database in that situation rather than refuse. A downgrade hands me a schema I know nothing about. The only honest question is whether the two tables still offer every column this version reads and writes. Extra columns left behind by a newer build do no harm. Inserts that omit them get nulls or defaults, and queries that do not select them ignore them. A missing table or a missing or renamed column would break later queries, so in that case I fall back to the same drop-and-rebuild the unknown-upgrade branch already uses.

The code suggests a simpler alternative: copy the else branch into onDowngrade and always wipe. That throws away every conversation even when the newer build only added a column. The header comment states only that the upgrade to version 5 keeps existing data by adding columns. A blind wipe also gives no better guarantee than the check, because both end in a schema this version can use. I also considered hard-coding knowledge of particular newer versions. But this build cannot know what those versions contain, so checking the actual columns is the only approach that holds up.

To check columns I read PRAGMA table_info for each table through rawQuery. I collect the name column into a set, then confirm that every expected name is present. A table that does not exist produces an empty result, so it naturally counts as unusable without a separate existence query. The expected names go into two static arrays that mirror the CREATE TABLE statements in onCreate. That includes "header" in chat_session, which is declared without a type, and "_id" in both tables. These arrays now have to be kept in step with onCreate whenever a column is added, so I put a comment beside them saying what they are for. The comparison is case-sensitive. That is acceptable because any later build probably declares the same lowercase names.

The drop-and-recreate sequence is now needed in two places. I move its three statements into a private recreateTables method and call it from both the else branch of onUpgrade and onDowngrade. The upgrade behaviour does not change: the same two drops run, followed by onCreate. The cursor is closed in a finally block so an exception while iterating does not leak it. The new code needs imports for Cursor, HashSet and Set. The header comment currently describes only the upgrade paths, so it gains a sentence about what happens on a downgrade.

There are a few edge cases. onDowngrade runs inside the transaction that SQLiteOpenHelper opens, and the helper sets the version to 5 once the method returns. Keeping the data therefore needs no extra statement; returning early is enough. If the newer build later comes back, it will see version 5 again and run its own upgrade. If that upgrade adds a column that the kept table already has, it may fail. That is probably something the newer build's migrations should tolerate, and it is no worse than the current behaviour, where this build cannot open the file at all. Rows in chat_session whose user_id is null after a downgrade stay as they are. The v5 tagging in onUpgrade only runs on upgrade, and I do not want to repeat it here without knowing what a newer build meant by the column.

Take a device holding version 6. Suppose that version added one more column to chat_message and left chat_session alone. With the current lines, opening it under version 5 throws and chat is unusable. With the new lines, PRAGMA table_info on chat_session returns all ten expected names. On chat_message it returns the thirteen expected names plus the extra one. Both checks pass, onDowngrade returns, and the version is stored as 5 with every message intact.

Now suppose the version-6 schema dropped send_time or moved messages to a differently named table. Then the chat_message check finds send_time missing or the table empty and returns false. recreateTables drops both tables, onCreate creates them fresh, and the app opens with an empty history instead of crashing.

A test should open a database written at a higher version through this helper. In the first case the tables carry the full column set plus an extra column, and the test asserts that the row counts survive and getVersion reports 5. In the second case a required column is absent, and the test asserts that the tables exist again with the expected columns and no rows. A third case should confirm that an upgrade with a target other than 5 still leaves both tables empty and recreated.

@@ -2,17 +2,23 @@
  * Creates and migrates the local "chat" SQLite database at schema version 5. Conversation rows
  * live in chat_session, and message rows live in chat_message, linked to their conversation by
  * session_id. An upgrade to version 5 keeps existing data by adding columns. Any other upgrade
- * drops both tables and rebuilds them through onCreate.
+ * drops both tables and rebuilds them through onCreate. A downgrade from a newer version keeps the
+ * data when both tables still have every column this version uses, and otherwise rebuilds them the
+ * same way.
  */
 package com.duowan.privacycircle.im.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.duowan.QUAN.UserId;
 import com.duowan.privacycircle.manager.AccountManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IMDatabaseHelper extends SQLiteOpenHelper {
 	
@@ -24,6 +30,13 @@
 	}
 	
 	private Context appContext;
+	
+	// Columns created in onCreate; a table left by a newer version is reused only if it still has
+	// all of them. Keep these in step with onCreate.
+	private static final String[] SESSION_COLUMNS = { "_id", "user_id", "u_id", "post_id",
+			"comment_id", "header", "name", "img", "source", "last_msg_id" };
+	private static final String[] MESSAGE_COLUMNS = { "_id", "session_id", "msg_id", "type", "uid",
+			"header", "content", "content_type", "send_time", "diy", "status", "read", "update_time" };
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -74,10 +87,45 @@
 			// update time.
 			db.execSQL("UPDATE chat_message set update_time = send_time");
 		} else {
-			db.execSQL("drop table if exists chat_session");
-			db.execSQL("drop table if exists chat_message");
-			onCreate(db);
+			recreateTables(db);
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Extra columns left by a newer version are harmless, so the data is kept as long as every
+		// column this version reads and writes is still there.
+		if (hasColumns(db, "chat_session", SESSION_COLUMNS)
+				&& hasColumns(db, "chat_message", MESSAGE_COLUMNS)) {
+			return;
+		}
+		recreateTables(db);
+	}
+
+	private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		// A missing table yields no rows, so it fails the check below.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!existing.contains(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
+		db.execSQL("drop table if exists chat_session");
+		db.execSQL("drop table if exists chat_message");
+		onCreate(db);
+	}
+
 }
